Deleting local files directly (not through the task screen) never says whether it worked. The workspace records for the paths are dropped before anything is deleted. Any failure is swallowed: a locked file, or a folder with a child whose path is too long to descend into. The folder then stays on disk while the workspace no longer knows it. Local deletion should tell the caller which paths are still there, keep workspace records for those, and let a caller show the user a short failure message. The background deletion should also report children it skips.

Today the list-based doDelete first calls updateWorkSpaceData with every path it was given. It then walks the same list and calls the simple deleteItem on an ExFile for each one, and returns nothing. The simple deleteItem is void. It ignores paths that do not exist, recurses into real directories, skips any child whose absolute path is 2048 characters or longer, and calls file.delete() inside a try that only prints exceptions. The result of file.delete() is thrown away, so neither deleteItem nor doDelete knows whether anything was removed.

The order causes the real harm. The workspace removal is fired before deletion and its observer ignores both completion and errors, so records go away even for paths that stay on disk. Take a folder /sdcard/a that holds a child whose absolute path is 2048 characters or longer. Today the records for /sdcard/a are dropped and the child is skipped. The folder's delete then fails because it is not empty, and the caller returns normally. The user sees the folder still there, but the workspace has forgotten it.

The background variant, the one with an AsyncTask and a BackgroundAPI, has a similar gap. It does report an error message when an item's own delete fails. But a child skipped for its path length is never mentioned. The user only sees that the parent folder could not be deleted, with no hint of why. That variant is also void, so nothing above it can tell a cancelled or failed item from a deleted one.

I want both deleteItem methods to say whether the item is gone. I want the list-based doDelete to delete first and clear workspace records only for paths that are really gone. It should return the paths that are left over. Both deleteItem overloads change from void to boolean. The list doDelete changes from void to a List<String> of failures. Every caller I know of uses these as plain statements. The background fragment and the temp cleaner call the three-argument deleteItem, and another callback passes a fresh raw ArrayList to doDelete. All of them still compile, with the new return value ignored.

Another option is to keep doDelete void and only move updateWorkSpaceData after the loop. That fixes the ordering but still forgets every record, because without a result from deleteItem there is nothing to filter by. Another is to check new File(path).exists() after each delete inside doDelete without touching deleteItem. That would work for doDelete alone, but the background path would still be unable to report anything. The real knowledge of what happened lives in deleteItem. So I make deleteItem return it and build on that.

In the simple deleteItem, a path that does not exist still causes no work, and it now counts as deleted. The goal of the caller is met and nothing needs to stay in the workspace. When the path exists, the method takes the true result of file.delete() as success right away. If delete returns false or throws, which is still caught and printed as before, the method falls back to checking whether anything is left at the path. That fallback covers the case where something else removed the item in between. For a directory with a skipped long-path child, the delete fails and the directory still exists, so the method returns false.

One edge case is a dangling symlink. File.exists() follows links, so a link whose target is gone reports as not existing. The method has always skipped such paths, and it will now also count them as deleted. That matches what it already does and needs no extra symlink handling.

In the three-argument deleteItem, the cancellation check keeps its place after the children have been visited. I turn the negated condition into an early return false, because a cancelled item is left in place and must not count as deleted. The rest keeps its order: delete, then startFileProcess, then the error message if delok is false. The method finally returns delok.

In the child loop, a child at or above the length limit is now also reported through backapi.addMessage with the existing error_file_delete text and the child's name, whenever backapi is present. This is the one new message the background path produces. The parent still gets its own message when its delete fails afterwards, as today. I take the limit into a private constant, MAX_PATH_LENGTH, so both recursive methods share it. The comments that mention 2048 now point at the constant and still describe the same skipping.

The rewritten list doDelete keeps its guard for null or empty input, but returns an empty list instead of returning bare. It loops over the paths in the same order, creating an ExFile for each, and sorts them into removed and failed by the result of deleteItem. Only if removed is non-empty does it call updateWorkSpaceData with that list, then it returns failed. The comment on updateWorkSpaceData says the caller goes on deleting whatever the database result is. That stops being accurate for this caller, which has already deleted. I reword it to say the database result never changes what is deleted.

As a second example, take the input ["/x/f1.txt", "/x/missing"] where f1.txt is a plain deletable file. Today both paths go to updateWorkSpaceData up front, f1.txt is deleted and /x/missing is silently skipped. With the new lines, f1.txt's delete returns true and /x/missing counts as deleted because it does not exist. Both land in removed, one updateWorkSpaceData call is made with both, and the returned list is empty. For the /sdcard/a case above, the return is ["/sdcard/a"] and updateWorkSpaceData is not called at all, so its workspace record survives.

To let a screen tell the user about leftovers without repeating that logic, I add a small companion that takes an Activity and the path list. It runs the list doDelete and, if anything failed, shows a short Toast with the existing error_file_delete text. The text names the first failed path, using File.getName, or the raw string when that name is empty, in the same way askDelete picks its single-file name. It returns the failures so the caller can refresh its listing. It needs no new imports, since Toast, TextUtils, List and ArrayList are already in use.

I leave the archive route alone. The doDelete that takes an Activity and an archive name still updates the workspace before starting TaskActivity with cmdoptype 4 and request code 7. The real deletion happens in another screen, and its result arrives later through onActivityResult. Fixing that ordering would need changes outside this class. The file header comment describes the list route as removing workspace entries first, so I reword it to the new order and note that deleteItem now tells whether the item is gone.

A test should check several cases. A plain file is deleted and absent from the returned list. A missing path counts as deleted. A folder with a child whose absolute path reaches MAX_PATH_LENGTH stays and is returned as failed, while the workspace repository receives only the removed paths, or no call at all when nothing was removed. For the background variant, the test should check that a cancelled task makes deleteItem return false without deleting. It should also check that a skipped child produces an addMessage call with its name before the parent's own failure message.

@@ -1,10 +1,11 @@
 /*
  * Asks for and carries out deletion of local files and archive entries. askDelete picks a
  * confirmation text from the selection and shows it through MessageBox under id 42. doDelete
- * either removes the paths from the workspace database and deletes them on the spot with
- * deleteItem, or, for archive entries, hands the names and archive to TaskActivity with cmdoptype
- * 4 under request code 7. deleteItem deletes depth-first, so a folder's contents go before the
- * folder itself.
+ * either deletes the paths on the spot with deleteItem and then removes the ones that are really
+ * gone from the workspace database, returning those that are left, or, for archive entries, hands
+ * the names and archive to TaskActivity with cmdoptype 4 under request code 7. deleteItem deletes
+ * depth-first, so a folder's contents go before the folder itself, and tells whether the item is
+ * gone afterwards.
  */
 package app.feature.detele;
 
@@ -40,6 +41,9 @@
 import zip.unrar.R;
 
 public class CmdDelete {
+
+    // Children whose absolute path is this long or longer are never descended into or deleted.
+    private static final int MAX_PATH_LENGTH = 2048;
 
     public static void askDelete(Activity activity, FileListViewer fileList){
 
@@ -98,20 +102,53 @@
     }
 	
 	
-	public static void doDelete(List<String> files){
-	    // Null or empty input does nothing.
+	/**
+	 * Deletes local paths on the spot and returns the paths that are still there afterwards.
+	 * Workspace records are removed only for the paths that are really gone.
+	 */
+	public static List<String> doDelete(List<String> files){
+	    List<String> failed = new ArrayList<>();
+	    // Null or empty input does nothing and reports no failures.
 	    if (files == null || files.size() <= 0){
-            return;
-        }
-        // update workspace database
-        updateWorkSpaceData(files);
-
-        // Each path is deleted recursively through an ExFile, after its workspace records have
-        // been asked to go.
+            return failed;
+        }
+
+        // Each path is deleted recursively through an ExFile first, so that only the paths that
+        // are really gone lose their workspace records.
+        List<String> removed = new ArrayList<>();
         for (String file : files) {
             File ex = new ExFile(file);
-            deleteItem(ex);
-        }
+            if (deleteItem(ex)) {
+                removed.add(file);
+            }
+            else {
+                failed.add(file);
+            }
+        }
+
+        // update workspace database
+        if (!removed.isEmpty()) {
+            updateWorkSpaceData(removed);
+        }
+        return failed;
+    }
+
+    /**
+     * Deletes local paths like doDelete(List) and, when some of them are still there afterwards,
+     * shows a short toast naming the first of them. Returns the paths that are left.
+     */
+    public static List<String> doDeleteAndReport(Activity activity, List<String> files){
+        List<String> failed = doDelete(files);
+        if (!failed.isEmpty()) {
+            String first = failed.get(0);
+            File afile = new File(first);
+            // When File.getName is empty, the raw path is shown instead.
+            String name = !TextUtils.isEmpty(afile.getName())
+                    ? afile.getName()
+                    : first;
+            Toast.makeText(activity, String.format(activity.getString(R.string.error_file_delete), name), Toast.LENGTH_SHORT).show();
+        }
+        return failed;
     }
 
     public static void doDelete(Activity activity, String arcName){
@@ -129,8 +166,8 @@
     }
     
     public static void updateWorkSpaceData(List<String> files) {
-        // The observer ignores completion and errors, so the caller goes on deleting whatever the
-        // database result is.
+        // The observer ignores completion and errors; the database result never changes what has
+        // been or will be deleted.
         WorkspaceRepository.getInstance().deleteWorkspaceByPath(files).subscribe(new CompletableObserver() {
             @Override
             public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
@@ -200,51 +237,66 @@
         MessageBox.show(activity, messType, activity.getString(R.string.maincmd_delete), askmess, 42);
     }
 
-    public static void deleteItem(File file, AsyncTask<?, ?, ?> cancelobj, BackgroundAPI backapi){
+    /**
+     * Deletes a local path depth-first with cancelling and progress reporting, and returns true
+     * when the item itself has been deleted.
+     */
+    public static boolean deleteItem(File file, AsyncTask<?, ?, ?> cancelobj, BackgroundAPI backapi){
 		// Symlinked directories are deleted as links without descending into them.
 		if (file.isDirectory() && !SystemF.isSymlink(file)){ //recursive delete
 			File[] ffiles = file.listFiles();
 			if (ffiles != null)
 	    		for (File ffile : ffiles) {
-	    			// Children whose absolute path is 2048 chars or longer are skipped, so their
-	    			// parent folder then fails to delete.
-	    			if (ffile.getAbsolutePath().length() < 2048){
+	    			// Children whose absolute path is MAX_PATH_LENGTH chars or longer are skipped, so
+	    			// their parent folder then fails to delete; the skipped child is reported by name.
+	    			if (ffile.getAbsolutePath().length() < MAX_PATH_LENGTH){
 	    				deleteItem(ffile, cancelobj, backapi);
+	    			}
+	    			else if (backapi != null) {
+	    				backapi.addMessage(-1, String.format(StrF.st(R.string.error_file_delete), ffile.getName()), true);
 	    			}
 	    		}
 		}
 		// Cancellation is checked per item after its children have been visited, so an item whose
-		// turn comes after cancelling is left in place.
-		if (!(cancelobj != null && cancelobj.isCancelled())){
-			boolean delok = file.delete();
-			if (backapi != null) {
-				backapi.startFileProcess(file.getName(), R.string.deleting);
-				// When an item fails to delete, a message with its name is added.
-				if (!delok) backapi.addMessage(-1, String.format(StrF.st(R.string.error_file_delete), file.getName()), true);
-			}
-    	}
+		// turn comes after cancelling is left in place and reported as not deleted.
+		if (cancelobj != null && cancelobj.isCancelled()){
+			return false;
+		}
+		boolean delok = file.delete();
+		if (backapi != null) {
+			backapi.startFileProcess(file.getName(), R.string.deleting);
+			// When an item fails to delete, a message with its name is added.
+			if (!delok) backapi.addMessage(-1, String.format(StrF.st(R.string.error_file_delete), file.getName()), true);
+		}
+		return delok;
     }
     
-    public static void deleteItem(File file){
-    	// Paths that do not exist are ignored; this version has no cancelling or progress
-    	// reporting.
+    /**
+     * Deletes a local path depth-first and returns true when nothing is left at the path
+     * afterwards.
+     */
+    public static boolean deleteItem(File file){
+    	// Paths that do not exist are left alone and count as deleted; this version has no
+    	// cancelling or progress reporting.
     	if (file.exists()){
         	if (file.isDirectory() && !SystemF.isSymlink(file)){
 				File[] ffiles = file.listFiles();
     			if (ffiles != null)
 	    			for (File ffile : ffiles) {
-		    			if (ffile.getAbsolutePath().length() < 2048){
+		    			if (ffile.getAbsolutePath().length() < MAX_PATH_LENGTH){
 		    				deleteItem(ffile);
 		    			}
 	    			}
     		}
         	try {
         		// An exception from one delete is printed and does not stop the caller's loop.
-        		file.delete();
+        		if (file.delete()) return true;
         	}
         	catch (Exception e){
         		e.printStackTrace();
         	}
     	}
+    	// Whatever happened above, the path counts as deleted only when nothing is there any more.
+    	return !file.exists();
 	}
 }
